The machinist recipe JSON reader checks only that inputA, inputB and outputItem are present. It then throws a bare "A required attribute is missing!" that names neither the recipe nor the field. Everything else is accepted as it comes:

- A missing blueprint or requiredResearch loads fine but leaves a null that the network writer cannot send.
- A negative output amount or a negative or non-finite failure chance is taken unchanged.
- An output id that resolves to nothing is taken unchanged.

Loading should reject all of these. It should report every problem at once, in one error that names the recipe and each offending attribute, so datapack authors can fix a file in one pass.

Today method_8121 lets Gson fill a WorkstationRecipeJsonFormat and then runs a single condition. If inputA, inputB or outputItem is null, it throws JsonSyntaxException with the fixed text "A required attribute is missing!". After that it turns an outputAmount of exactly zero into one. It then parses both inputs with class_1856.method_52177, looks up the output through ModItems.GetItemByID and builds the stack. The blueprint, failure_chance and requiredResearch values are copied across untouched.

The first weakness is the message. It names neither the recipe nor the field. An author with a folder of machinist recipes has to bisect to find which file is wrong and which key is missing. If two keys are missing, fixing one just produces the same message again.

The second weakness is more serious. blueprint and requiredResearch are never checked, yet method_8124 writes both with buf.method_10814. That call is the buffer's string writer and almost certainly cannot take a null. So a recipe that omits either key loads without complaint and then breaks only when recipes are sent to a client, far from the JSON that caused it. The file's own header says the JSON reader is the only place required fields are checked. That makes it the right place to reject these. Defaulting them to an empty string is not a good substitute: other code may treat a null or an empty requiredResearch differently, and I don't want to invent a meaning for it.

The third weakness is the numbers. outputAmount only has its exact-zero case handled. A value of -2 goes straight into new class_1799(outputItem, -2). That is probably an empty stack, so the recipe silently produces nothing. failure_chance is not looked at at all, so -0.5 or a non-finite value passes through. For the upper bound I am deliberately careful. Whether failure_chance is a fraction or a percentage is decided by whatever rolls it, probably the parent class or the villager logic, so I reject only negative and non-finite values and impose no maximum.

The fourth weakness is the output item. Its comment already says the outputItem string has to name an item the ModItems lookup resolves. Nothing enforces that. If GetItemByID returns null for an unknown id, the class_1799 constructor probably fails with a NullPointerException that says nothing about recipes. If the lookup throws on its own for unknown ids instead, that exception still propagates as before; I only add the null case.

My plan is to keep the reader's shape and make it collect problems rather than stop at the first one. I considered a dedicated exception type or a validation method on the shared JSON format class. The format class is shared with the other workstation recipes, so changing it would reach beyond the machinist. A list of strings, joined into one JsonSyntaxException at the end, keeps the thrown type exactly what the recipe manager already expects. Only the text changes, and the task asks for that.

Presence is checked by a small static helper in the serializer. It takes the value as Object and adds "missing attribute <name>" when the value is null. Taking Object means I don't have to commit to the declared types of the format's fields. The attribute names are written as the Java fields are named, which are probably also the JSON keys since Gson maps them by default. All five of inputA, inputB, outputItem, blueprint and requiredResearch go through it.

The inputs are parsed only when present, with the same one-argument method_52177 call as today, inside a try that catches JsonParseException. That also covers JsonSyntaxException, which is probably what the ingredient parser throws for an unknown item or tag. The parser's own message is carried into the collected problem, so the detail is kept while the recipe id and the input's name are added. I need JsonParseException from Gson and ArrayList and List from java.util as new imports.

The exact-zero rule stays as it is, and the existing comment about 0 and 4 stays true. Negatives are handled in an else branch, so the zero case is replaced before anything could call it negative.

Order matters in one respect. The throw comes after every check and before the stack or the recipe is built. So a null input, a null output item or a negative amount can never reach the class_1799 or MachinistRecipe constructors. Without that ordering, the collected report could be pre-empted by exactly the kind of opaque failure I want to remove.

Two examples show the difference. First, a JSON with inputA, outputItem and requiredResearch but no inputB and no blueprint. Today it throws "A required attribute is missing!". With the new lines it throws "Machinist recipe zenvalio:gear_press is invalid: missing attribute inputB; missing attribute blueprint", using class_2960's namespace:path text for the id. Second, a complete recipe with outputAmount -2 and failure_chance -0.5. Today it builds a recipe whose result stack has count -2 and whose chance is -0.5. With the new lines it throws "Machinist recipe zenvalio:gear_press is invalid: outputAmount -2 is negative; failure_chance -0.5 is negative".

A recipe with outputAmount 0 and failure_chance 0.25 behaves exactly as before: a one-item stack and a chance of 0.25.

One behaviour change a datapack author will notice: a recipe file that omits blueprint or requiredResearch now fails at load instead of loading and breaking client sync later. An empty string is still accepted for both, because the buffer can carry it. A bad ingredient also changes: its exception now carries the wrapped message naming the recipe and the input, instead of the parser's bare text. Valid recipes produce the same MachinistRecipe objects, with the same fields, as they do now.

Nothing changes on the network side. method_8122 and method_8124 keep reading and writing the same six fields in the same order, so servers and clients stay compatible. Callers that look recipes up through Type.INSTANCE, such as the workstation screen and the villager profession code, get the same objects for every recipe that loads today with all five attributes present and no rejected value.

The header comment and the javadoc on method_8121 both describe the current checks. The javadoc explicitly says blueprint and required research are copied without checks, which will no longer be true, so both need rewording.

A test should pin down several things:
- a recipe missing several attributes reports all of them in one message that contains the recipe id;
- an amount of zero still yields a count of one;
- a negative amount and a negative chance are rejected;
- a malformed ingredient in inputB is reported under inputB's name;
- a complete, valid recipe survives a round trip through method_8124 and method_8122 with its values unchanged.

@@ -3,15 +3,20 @@
  * recipes with two inputs, an output stack, a blueprint string, a failure chance and a
  * required-research string, and that carries them over the network buffer. Both the type and the
  * serializer are registered through the inherited RECIPE_TYPES and RECIPE_SERIALIZERS when the
- * static fields initialise. The JSON reader is the only place required fields are checked. The
- * buffer writer and buffer reader must list the fields in the same order, or a recipe sent to a
- * client is rebuilt with shifted values.
+ * static fields initialise. The JSON reader is the only place fields are checked: it collects every
+ * missing, unparsable or out-of-range attribute and reports them together in one error that names
+ * the recipe. The buffer writer and buffer reader must list the fields in the same order, or a
+ * recipe sent to a client is rebuilt with shifted values.
  */
 package net.zenvalio.villagers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
@@ -76,35 +81,86 @@
         public static final class_2960 ID = new class_2960("zenvalio", "machinist_recipe");
 
         /**
-         * Gson fills the shared format object, then only inputA, inputB and outputItem are
-         * checked. If any of them is null, JsonSyntaxException is thrown before anything is built.
-         * Blueprint and required research are copied without checks.
+         * Gson fills the shared format object, then every attribute is checked before anything is
+         * built. inputA, inputB, outputItem, blueprint and requiredResearch must be present, since
+         * method_8124 cannot write a missing string into the buffer. The inputs must parse as
+         * ingredients, the output item must resolve, the output amount must not be negative and
+         * the failure chance must be finite and not negative. All problems found are thrown
+         * together in one JsonSyntaxException that names the recipe.
          */
         @Override
         public MachinistRecipe method_8121(class_2960 recipeId, JsonObject json) {
             WorkstationRecipeJsonFormat recipeJson = new Gson().fromJson(json, WorkstationRecipeJsonFormat.class);
+            List<String> problems = new ArrayList<>();
 
-            if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.outputItem == null) {
-                throw new JsonSyntaxException("A required attribute is missing!");
-            }
+            requirePresent(recipeJson.inputA, "inputA", problems);
+            requirePresent(recipeJson.inputB, "inputB", problems);
+            requirePresent(recipeJson.outputItem, "outputItem", problems);
+            requirePresent(recipeJson.blueprint, "blueprint", problems);
+            requirePresent(recipeJson.requiredResearch, "requiredResearch", problems);
+
             // Only an exact zero is replaced, so an amount of 0 gives a one-item stack while 4
-            // stays 4.
+            // stays 4. A negative amount would give an empty stack, so it is reported instead.
             if (recipeJson.outputAmount == 0) {
                 recipeJson.outputAmount = 1;
+            } else if (recipeJson.outputAmount < 0) {
+                problems.add("outputAmount " + recipeJson.outputAmount + " is negative");
             }
 
-            class_1856 inputA = class_1856.method_52177(recipeJson.inputA);
-            class_1856 inputB = class_1856.method_52177(recipeJson.inputB);
+            class_1856 inputA = null;
+            if (recipeJson.inputA != null) {
+                try {
+                    inputA = class_1856.method_52177(recipeJson.inputA);
+                } catch (JsonParseException e) {
+                    problems.add("inputA is not a valid ingredient (" + e.getMessage() + ")");
+                }
+            }
+            class_1856 inputB = null;
+            if (recipeJson.inputB != null) {
+                try {
+                    inputB = class_1856.method_52177(recipeJson.inputB);
+                } catch (JsonParseException e) {
+                    problems.add("inputB is not a valid ingredient (" + e.getMessage() + ")");
+                }
+            }
+
             // The output item is looked up in ModItems by the outputItem string, so that string
             // has to name an item this lookup resolves.
-            class_1792 outputItem = ModItems.GetItemByID(recipeJson.outputItem);
+            class_1792 outputItem = null;
+            if (recipeJson.outputItem != null) {
+                outputItem = ModItems.GetItemByID(recipeJson.outputItem);
+                if (outputItem == null) {
+                    problems.add("outputItem " + recipeJson.outputItem + " does not name a known item");
+                }
+            }
+
+            // Only the lower end is checked; the scale of the chance is decided where it is rolled.
+            double failure_chance = recipeJson.failure_chance;
+            if (!Double.isFinite(failure_chance)) {
+                problems.add("failure_chance " + failure_chance + " is not a finite number");
+            } else if (failure_chance < 0) {
+                problems.add("failure_chance " + failure_chance + " is negative");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new JsonSyntaxException("Machinist recipe " + recipeId + " is invalid: " + String.join("; ", problems));
+            }
+
             class_1799 output = new class_1799(outputItem, recipeJson.outputAmount);
             String blueprint = recipeJson.blueprint;
-            double failure_chance = recipeJson.failure_chance;
             String requiredResearch = recipeJson.requiredResearch;
 
 
             return new MachinistRecipe(inputA, inputB, output, recipeId, blueprint, failure_chance, requiredResearch);
+        }
+
+        /**
+         * Records the named attribute as missing when Gson left it null.
+         */
+        private static void requirePresent(Object value, String name, List<String> problems) {
+            if (value == null) {
+                problems.add("missing attribute " + name);
+            }
         }
 
         /**
